An equipment purchase application carries a quantity and a budget price, but the bean offers no total, so every caller has to turn both strings into numbers and multiply them itself. That invites differing answers, above all when a price is typed as "12,000.00". Please let the bean report the budget total through getBudgetTotal, as text like its other properties. It should be exact, accept thousands separators, and come back as an empty string when the quantity or price is blank or is not a plain non-negative number. The stored values must still read back exactly as entered.

The bean holds an equipment purchase application entirely as strings, and its header comment is frank about the consequence: subscribeNum and budgetPrice are never multiplied or checked against each other, so any total must be worked out by the caller. For a purchase application the total is the figure a reviewer most naturally wants, and the two inputs to it already live side by side in this class. Leaving the multiplication outside means each page or export that wants the figure has to repeat it.

The repetition is not harmless, because the inputs are free text. The comment on budgetPrice says that "12000" and "12,000.00" are both stored and returned exactly. A caller that passes the second form straight to a number parser gets a NumberFormatException, while one that uses double may show a binary rounding artefact. The bean knows which forms it accepts as text, so it is the right place to settle how they are read.

I want a read-only property, getBudgetTotal, that returns a String. Returning text fits a class whose properties are all text, and it lets the "no value" case follow the existing convention that a missing value reads as "". Returning a BigDecimal would force callers to handle null, which is exactly what these getters are written to avoid.

I considered storing a total in a field with its own setter, in line with the other properties. That would create a third value that could disagree with the quantity and the price, since the setters store their argument and do nothing else. Computing the total on each call from the current fields removes that possibility, and the cost is two short parses. I also considered converting the two fields to numeric types, but that would alter what callers read back and break every existing use of the setters.

The arithmetic uses BigDecimal, so nothing is rounded. The only question is how the result looks. A raw product adds the scales of its factors, so "2.5" units at "10.00" would print as 25.000, which is an odd way to show money. I therefore strip trailing zeros and then restore at least as many decimals as the price has. That gives "25.00" here, and a product that really needs more digits, such as "1.5" at "0.25", still comes out as "0.375". Raising the scale never loses a digit, so setScale needs no rounding mode. toPlainString matters too, because a very small total such as 0.0000001 would otherwise print in exponent form.

Take subscribeNum "3" and budgetPrice "12,000.00". Today the bean can only hand back those two strings, and the caller has to produce the total. With the new method, parseAmount reads 3 and 12000.00, the product is stripped and set back to two decimals, and getBudgetTotal returns "36000.00". With a price of "12000" the same quantity gives "36000". In both cases getBudgetPrice still returns the text as it was typed, because the new method only reads it.

Take subscribeNum "3" and budgetPrice "to be agreed". Today that is stored without complaint, and it must go on being stored. The new method finds that the price is not a number and returns "". I prefer that to an exception, since a getter that throws could break a whole page over one vague entry, and I prefer it to "0", which would claim that the purchase costs nothing. A genuine zero price still gives a zero total, so the two situations remain distinguishable.

The parser is deliberately strict. It trims surrounding whitespace, then accepts either a plain run of digits or digits grouped in threes by commas, with an optional decimal part. Signs, currency marks, unit words and exponent notation all yield null. Excluding exponents is more than tidiness: BigDecimal would happily take "1E9999999", and toPlainString would then build an enormous string from it. Simply deleting every comma would be too lax, because "12,5" would silently become 125, whereas the grouped pattern rejects it. A value such as "1,250" is read as one thousand two hundred and fifty, which agrees with the "12,000.00" form the comment already uses.

One assumption needs confirming: that budgetPrice is the price of a single unit and not the budget for the whole line. The present header speaks of multiplying the two to get a total, so the per-unit reading is probably right, and I state it in the method comment so that nobody has to guess. The unit word in subscribeUnit plays no part in the sum and does not appear in the result.

Because the method follows the getter naming pattern, anything that walks the bean's properties will probably pick up budgetTotal as well. If the bean is written out as JSON, the output gains one key, and code that reads such JSON back strictly may object to a property with no setter; that still has to be checked. The class is also Serializable, and I see no explicit version id near the top of its comments or imports, so if none is declared a new public method changes the default one. Serialized instances kept across a deployment, in a session store for example, should be checked for too.

Several comments would become false or misleading if left alone. The header says the bean does no conversion or computation and leaves totals to the caller, so it has to describe the one derived value. The budgetPrice comment should say that the total reads the number without touching the stored text. The subscribeNum comment remains true about the unit, but it should mention that the quantity is now read as a number in one place.

A test should pin the two worked cases above, the "2.5" at "10.00" and "1.5" at "0.25" results, and a blank result when either field is unset, blank or wordy. It should cover "12,5", "-3" and "1E5" as rejected forms, and a value with surrounding spaces as an accepted one. It should change the quantity after a first read and confirm that the total follows. Finally, it should assert that both fields read back character for character after the total has been requested.

@@ -1,13 +1,17 @@
 /*
  * Holds one equipment purchase application as String fields with paired accessors. Each getter
- * turns a null field into an empty string, and each setter stores its argument untouched, so the
- * bean does no validation, conversion or computation. Quantities, units and prices are all text.
- * subscribeNum and budgetPrice, for example, are never multiplied or checked against each other,
- * so any total must be worked out by the caller.
+ * turns a null field into an empty string, and each setter stores its argument untouched, without
+ * validation or conversion. Quantities, units and prices are all text.
+ *
+ * The one derived value is getBudgetTotal, which multiplies subscribeNum by budgetPrice. It has no
+ * field and no setter, and it reads as an empty string when either of the two is not a plain
+ * number. The setters still accept such text, so a caller that needs valid numbers must check them
+ * itself.
  */
 package com.dalvoto.manage.model.bean.OA.doublebond;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EquipmentPurchaseApplyDetailBean implements Serializable {
     private String attachId;
@@ -155,6 +159,26 @@
         this.budgetPrice = budgetPrice;
     }
 
+    /**
+     * subscribeNum times budgetPrice as plain text, with budgetPrice taken as the price of one
+     * unit. It is worked out from the current fields on every call, so it always matches them.
+     * Nothing is rounded: the result keeps at least the decimals of budgetPrice, and shows more
+     * only when the product needs them. "3" at "12,000.00" gives "36000.00". When either field is
+     * blank or is not a plain number, the result is "".
+     */
+    public String getBudgetTotal() {
+        BigDecimal num = parseAmount(getSubscribeNum());
+        BigDecimal price = parseAmount(getBudgetPrice());
+        if (num == null || price == null) {
+            return "";
+        }
+        BigDecimal total = num.multiply(price).stripTrailingZeros();
+        if (total.scale() < price.scale()) {
+            total = total.setScale(price.scale());
+        }
+        return total.toPlainString();
+    }
+
     public String getPlaceAddr() {
         String str = placeAddr;
         return str == null ? "" : str;
@@ -168,14 +192,16 @@
 
     /**
      * Text, not a number: "12000" and "12,000.00" are both stored and returned exactly, and no
-     * rounding or overflow can occur here.
+     * rounding or overflow can occur here. getBudgetTotal reads either form as the same amount and
+     * leaves this text as it is.
      */
     private String budgetPrice;
 
 
     /**
      * The quantity is kept as text alongside subscribeUnit. With subscribeNum "3" and a unit word
-     * set, the bean returns both untouched and never combines them.
+     * set, the bean returns both untouched and never combines them. getBudgetTotal reads the
+     * quantity as a number, but the unit plays no part in its result.
      */
     private String subscribeNum;
 
@@ -256,6 +282,19 @@
         this.technicalPara = technicalPara;
     }
 
+    /**
+     * Reads a plain non-negative number, with or without commas between groups of three digits:
+     * "3", "12000", "12,000.00". Spaces around it are ignored. Anything else gives null, including
+     * blank text, signs, currency marks, exponents and misplaced commas such as "12,5".
+     */
+    private static BigDecimal parseAmount(String text) {
+        String str = text.trim();
+        if (!str.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(str.replace(",", ""));
+    }
+
 
 
 }
